An active link never forgets what it has already sent. The change flags that store hands to the server only ever accumulate. After one successful store, the next store sends again every property set since the object was made, including values the server may since have taken from someone else. Create and a full load do not count as syncing the object either. Presence is also never updated: isPresent stays true after a successful remove. After any successful server call, the pending changes and the presence flag should match what the server now holds.

Each public setter on the active link does two things. It stores the value, and it calls m_changeFlags.setParameter with a fixed number, for example 5 for order, 10 for enable and 12 for the action list. store then passes m_changeFlags, cast to ActiveLinkCriteria, to proxy.ARSetActiveLink, so the server updates only the flagged properties. Nothing in create, load, store or remove ever resets those flags, so they only ever grow.

Take a link on which setOrder(5) and setEnable(1) are called, followed by store. The criteria carries parameters 5 and 10, which is correct. Later the caller calls setOrder(6) and stores again. Today the criteria still carries both 5 and 10, so the enable value held locally is sent a second time. If another user disabled the link on the server in between, this second store turns it back on without anyone asking. The flags stop meaning "changed since we last agreed with the server" and come to mean "ever touched in this object's life".

The same applies to create. proxy.ARCreateActiveLink receives the whole object, so once it returns the server's copy matches ours in every property. Any flags set while the caller filled the object are stale from then on, and the first store after a create sends all of them again. I know the stub server builds links by calling every public setter in turn. A link filled that way carries nearly every flag, and the same is probably true of objects the proxy fills during a load, so a full load should count as a sync point too.

Presence has a matching gap. m_exist is set to true by both constructors and is otherwise changed only through the package-private setPresent. remove calls proxy.ARDeleteActiveLink and returns, yet isPresent still answers true for a link the server no longer has. create and load never confirm presence either.

I want one rule. After a server call succeeds, the local bookkeeping reflects its outcome. After a failed call, the bookkeeping stays as it was. The success path is the line after the proxy call inside the try block. The existing catch rethrows ARException, so nothing after the call runs on failure, and the finally still releases the proxy in every case. Putting the bookkeeping there keeps the proxy handling exactly as it is. It also means a failed store keeps its flags, so a retry sends the same set.

To reset the flags I construct a new ActiveLinkCriteria and assign it to m_changeFlags, which is what both constructors already do. That keeps the store cast valid, because the field can only ever hold an ActiveLinkCriteria created by this class. I put this in a small private helper next to the setters. The three call sites share it, and the reason for it is written down once. I prefer a fresh object to clearing parameters one by one. Clearing each would mean repeating the list of parameter numbers, and it would miss any flag the base class records, such as one set by a rename through setName. Dropping a flag recorded by the base class after a successful store is correct, because that change has just been sent.

A fresh object has a side benefit with clone. super.clone most likely copies the m_changeFlags reference, so the copy and the original probably share one criteria object. After the first successful store on either of them, that object gets its own criteria and stops changing the other's. I am not changing clone itself. It still marks parameters 6, 8, 9 and 11 on the copy through the setters, which is a separate question.

create resets the flags and sets m_exist to true after ARCreateActiveLink returns. store resets the flags after ARSetActiveLink returns and leaves m_exist alone. A store that succeeds proves nothing new about presence, and a store against a missing link should fail on the server anyway. remove sets m_exist to false after ARDeleteActiveLink returns. It leaves the flags alone: once the link is gone they matter to nobody, and keeping them does no harm if the caller recreates it.

load needs more care. It passes an optional ActiveLinkCriteria to ARGetActiveLink. load() with no argument passes null, which probably means a full load. After a full load every property comes from the server, so resetting the flags is right. After a partial load only the requested properties are refreshed. Other properties the caller has set locally and not yet stored are still real pending changes. Resetting everything would silently drop them on the next store. The object has no way here to tell which parameters a given criteria covered, so I reset only when the criteria is null. A partial load leaves the flags untouched. In both cases a successful load sets m_exist to true, because the server has just produced the link under that name. If the proxy already calls setPresent during the fetch, setting it again is harmless.

Under the new lines, the earlier example runs like this. setOrder(5), setEnable(1) and store send parameters 5 and 10, then start afresh. setOrder(6) and store send only parameter 5, so the server's enable value survives. For presence: remove on an existing link returns, and isPresent now answers false instead of true. If ARDeleteActiveLink throws, isPresent stays true and the exception propagates as before.

Some behaviour does not change. Each of create, load, remove and store still throws NullPointerException with the same message when no context is set. The same proxy methods are called with the same arguments, and the proxy is released in finally. The constructors still start with m_exist true and a fresh criteria. getKey, setKey and the setters are unchanged, and the lines that build links through the setters compile and behave as before. The only differences a caller sees are the smaller criteria on later stores and the presence answers after create, load and remove.

Several comments need mending. The class header must say that the flags start afresh after a successful create, store or full load, and how presence follows create, load and remove. The comment on m_exist currently claims that only setPresent changes it, which will no longer be true. The store comment reasons about the cast, and now also has to cover the helper, which creates the same type. I am also adding short notes on create, load and remove so the success-only rule is stated where it applies.

A test should use a proxy that records the criteria it receives. It should check that a second store after setOrder carries parameter 5 and not 10. It should check that a store whose proxy call throws leaves the flags for a retry. It should check that a partial load keeps a pending local change, while load() drops it. It should also check isPresent after a successful remove, and after one that throws.

@@ -2,7 +2,11 @@
  * Models one active link: its order, schema connection, groups, trigger fields, qualifier and
  * action lists, plus the base object's name and metadata. Each public property setter records its
  * change in the inherited m_changeFlags criteria under a fixed parameter number. store sends those
- * flags along with the object. create, load, remove and store need a server user set through
+ * flags along with the object; after a successful create, store or full load they start afresh,
+ * so each store sends only what changed since the object last matched the server. A successful
+ * create or load marks the link present and a successful remove marks it absent. A call that
+ * throws leaves both the flags and presence as they were. create, load, remove and store need a
+ * server user set through
  * setContext; each gets a proxy, makes one call and releases the proxy in finally. load and remove
  * name the link on the server by its current name.
  */
@@ -38,7 +42,8 @@
   private ARServerUser m_ctx;
 
   /**
-   * Both constructors set this to true; only the package-private setPresent changes it.
+   * Both constructors set this to true. A successful create or load sets it to true, a successful
+   * remove sets it to false, and the package-private setPresent may change it as well.
    */
   private boolean m_exist;
 
@@ -130,6 +135,11 @@
     return newActiveLink;
   }
 
+  /**
+   * Creates the link on the server. Once the server accepts it, the link counts as present and
+   * the change flags start afresh, since every property now matches the server's copy. When the
+   * call throws, presence and flags stay as they were.
+   */
   public void create() throws ARException {
     if (m_ctx == null) {
       throw new NullPointerException("Invalid ARServerUser object");
@@ -138,6 +148,8 @@
     Proxy proxy = ProxyManager.getProxyManager().getProxy(m_ctx, poolFlag);
     try {
       proxy.ARCreateActiveLink(m_ctx, this);
+      m_exist = true;
+      resetChangeFlags();
     } catch (ARException arex) {
       throw arex;
     } finally {
@@ -215,7 +227,9 @@
 
   /**
    * The proxy receives this object itself, to fill from the server's copy of the link named by
-   * getName().
+   * getName(). A successful load marks the link present. Only a load without criteria resets the
+   * change flags: a partial load refreshes some properties only, so local changes to the others
+   * stay pending for the next store.
    */
   public void load(ActiveLinkCriteria activeLinkCriteria) throws ARException {
     if (m_ctx == null) {
@@ -225,6 +239,10 @@
     Proxy proxy = ProxyManager.getProxyManager().getProxy(m_ctx, poolFlag);
     try {
       proxy.ARGetActiveLink(m_ctx, new ActiveLinkKey(getName()), activeLinkCriteria, this);
+      m_exist = true;
+      if (activeLinkCriteria == null) {
+        resetChangeFlags();
+      }
     } catch (ARException arex) {
       throw arex;
     } finally {
@@ -236,6 +254,11 @@
 
   }
 
+  /**
+   * Deletes the link named by getName() from the server. Once the server accepts it, isPresent
+   * returns false; the change flags are left alone. When the call throws, presence stays as it
+   * was.
+   */
   public void remove() throws ARException {
     if (m_ctx == null) {
       throw new NullPointerException("Invalid ARServerUser object");
@@ -244,6 +267,7 @@
     Proxy proxy = ProxyManager.getProxyManager().getProxy(m_ctx, poolFlag);
     try {
       proxy.ARDeleteActiveLink(m_ctx, new ActiveLinkKey(getName()));
+      m_exist = false;
     } catch (ARException arex) {
       throw arex;
     } finally {
@@ -252,6 +276,14 @@
   }
 
   /**
+   * Starts a fresh set of change flags, so the next store sends only what is set from now on.
+   * Called only after the server has accepted the object's current values.
+   */
+  private void resetChangeFlags() {
+    m_changeFlags = new ActiveLinkCriteria();
+  }
+
+  /**
    * Parameter numbers recorded by the setters: 1 group list, 5 order, 6 workflow connect, 7
    * execute mask, 8 control field, 9 focus field, 10 enable, 11 qualifier, 12 action list, 13 else
    * list, 16 property list.
@@ -335,8 +367,9 @@
   }
 
   /**
-   * Both constructors create m_changeFlags as an ActiveLinkCriteria, so the cast holds for flags
-   * recorded by the setters in this class.
+   * Both constructors and resetChangeFlags create m_changeFlags as an ActiveLinkCriteria, so the
+   * cast holds for flags recorded by the setters in this class. Once the server accepts the
+   * changes, the flags start afresh; when the call throws, they stay set for a retry.
    */
   public void store() throws ARException {
     if (m_ctx == null) {
@@ -346,6 +379,7 @@
     Proxy proxy = ProxyManager.getProxyManager().getProxy(m_ctx, poolFlag);
     try {
       proxy.ARSetActiveLink(m_ctx, this, (ActiveLinkCriteria) m_changeFlags);
+      resetChangeFlags();
     } catch (ARException arex) {
       throw arex;
     } finally {
